Logging this DTO gets costly when the permission list is long. Every time a record is logged or traced, its text form renders the whole permission list into a separate string first and then copies it again into the final text, and the buffer grows several times along the way. The text itself must not change: same field order, same quoting, `null` shown as today, and the list still in its usual bracketed, comma-separated form built from each permission's own text. Only the cost of producing it should drop.

Today `toString` is a single chain of `+` over the declared fields. The compiler turns that into an append chain on a buffer created with its default size. On the way it meets `cloudPermissionList`, and string concatenation on a list calls the list's own `toString`. For the usual `AbstractCollection` implementations, that builds a second buffer, walks the elements, produces an intermediate `String`, and hands it back. The outer chain then copies that whole string into its own buffer. With a long permission list, the largest part of the output is built twice and copied once more.

This matters because a DTO that arrives as the `data` of a `CloudUserInfoRootUnorder` response is the kind of object that gets logged on every request or every status poll. `toString` is the only method in this class that does any work; every other method is a plain field getter or setter. So if anything here sits on a hot path, it is this rendering.

The cause is structural, not a bug. The nested list rendering is hidden behind the `+` operator, and the outer buffer knows nothing about how large the result will be. The default buffer starts small and has to grow repeatedly: for the prefix, the nine labels, the nine values, and then the big list chunk arriving as one piece. Each growth copies everything written so far.

I want to keep the output exactly as it is and cut only the intermediate work. The approach is to build everything in one `StringBuilder`, sized up front, and write the list elements straight into it instead of asking the list for its text. Two small private static helpers keep the method readable. One writes a label, a value and a closing quote. The other writes the permissions in the bracketed form that `AbstractCollection.toString` produces: an opening bracket, elements separated by a comma and a space, and a closing bracket.

I could keep the `+` chain and only add a capacity hint, but the chain gives no way to pass one. I could also cache the rendered text in a field, but the object is fully mutable through its setters and the list is handed out by reference, so any cache would go stale silently. That rules caching out. Streaming the elements directly is the piece that removes the double build, and it needs nothing beyond the standard library.

For the capacity I use a fixed base for the prefix, labels and typical identifier lengths, plus a per-element allowance times `size()` when the list is not null. This is only a hint. If it is too small the builder grows as before, and if it is too large a little memory is wasted for the life of one call. I read the field into a local once, so the size check and the walk see the same list reference.

Null handling has to match exactly. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as concatenation does. A null `userName` therefore still renders as `userName='null'`, inside the quotes. A null `cloudPermissionList` currently renders as `cloudPermissionList=null`; the list helper checks for null first and writes `null` without brackets, which matches. A null element inside the list goes through `append(Object)`, which uses `String.valueOf` and gives `null`, the same as `AbstractCollection` prints. An empty list gives `[]` in both versions.

Take a concrete record: `cloudUserId` is "u1", `userName` is null, the list holds two permissions whose own `toString` return "A" and "B", and the remaining fields are null. The present code yields `CloudUserStatusUnorderDto{cloudUserId='u1', userName='null', cloudSeriesId='null', cloudSeriesName='null', cloudProgramName='null', cloudProductName='null', cloudPermissionList=[A, B], cloudProductId='null', cloudProgramId='null'}`. The new code yields the identical string, but the "[A, B]" part is written once into the final buffer instead of being built separately and copied. With the list set to null, both versions produce `cloudPermissionList=null` at the same position.

One edge case deserves attention. The old code used whatever `toString` the concrete list class provides, and the new code always uses the `AbstractCollection` format. For `ArrayList`, `LinkedList`, `Arrays.asList` and the unmodifiable and synchronized wrappers, which are what deserializers and ordinary code produce, the formats are the same. A custom `List` with its own `toString` would render differently, but that is probably not something this bean is ever given. The self-reference case, where `AbstractCollection` prints "(this Collection)", cannot arise here because the element type is `CloudUserPermission` and not a list.

Iteration uses the enhanced for loop, which goes through the list's iterator, just as `AbstractCollection.toString` does. Concurrent modification during logging therefore behaves the same way: it fails fast on the lists that fail fast today. The method's Javadoc still says the list is shown through its elements' own `toString`, and that stays true. I extend it to name the bracketed format it now commits to, and to say why the text is built in a single buffer, so nobody turns it back into a `+` chain.

Nothing else in the class changes. Field names, getters, setters, the `Serializable` marker and the serialized form stay as they are, and the callers that get and set this object through `CloudUserInfoRootUnorder` are unaffected. No import is needed: `List` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin the exact output for a fully populated record, a record with every field null, a record with an empty list, and a record whose list contains a null element. It should compare each result against the string the old concatenation would have produced, for example by comparing with `String.valueOf(list)` for the list portion. That guards the format. Beyond that, a simple check that a list of a few thousand permissions renders without error and matches element by element is enough. I do not need timing assertions to justify the change.

@@ -104,20 +104,51 @@
 
     /**
      * Prints only the fields declared here, so nothing from CloudUserStatusDto appears; the list
-     * is shown through its elements' own toString.
+     * is shown through its elements' own toString, in the usual bracketed, comma-separated form.
+     * The text is built in one presized buffer and the list is walked directly instead of being
+     * rendered to a separate string first, since this runs whenever the object is logged.
      */
     @Override
     public String toString() {
-        return "CloudUserStatusUnorderDto{" +
-                "cloudUserId='" + cloudUserId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", cloudSeriesId='" + cloudSeriesId + '\'' +
-                ", cloudSeriesName='" + cloudSeriesName + '\'' +
-                ", cloudProgramName='" + cloudProgramName + '\'' +
-                ", cloudProductName='" + cloudProductName + '\'' +
-                ", cloudPermissionList=" + cloudPermissionList +
-                ", cloudProductId='" + cloudProductId + '\'' +
-                ", cloudProgramId='" + cloudProgramId + '\'' +
-                '}';
+        List<CloudUserPermission> permissions = cloudPermissionList;
+        int capacity = 256;
+        if (permissions != null) {
+            capacity += permissions.size() * 64;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CloudUserStatusUnorderDto{");
+        appendQuoted(sb, "cloudUserId='", cloudUserId);
+        appendQuoted(sb, ", userName='", userName);
+        appendQuoted(sb, ", cloudSeriesId='", cloudSeriesId);
+        appendQuoted(sb, ", cloudSeriesName='", cloudSeriesName);
+        appendQuoted(sb, ", cloudProgramName='", cloudProgramName);
+        appendQuoted(sb, ", cloudProductName='", cloudProductName);
+        sb.append(", cloudPermissionList=");
+        appendPermissions(sb, permissions);
+        appendQuoted(sb, ", cloudProductId='", cloudProductId);
+        appendQuoted(sb, ", cloudProgramId='", cloudProgramId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    private static void appendPermissions(StringBuilder sb, List<CloudUserPermission> permissions) {
+        if (permissions == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (CloudUserPermission permission : permissions) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(permission);
+            first = false;
+        }
+        sb.append(']');
     }
 }
